Commands without a protocol opcode, and payloads too long for the length byte, currently go out as valid-looking frames. Any command key other than 10, 11 and 55 is cut to its low byte and sent as that opcode. So key 3 is sent as "open door", and 266 as opcode 0x0A. A payload over 255 bytes gets a wrapped length byte, and the car then reads the frame wrongly.

Such calls should fail loudly when the frame is built instead of transmitting a different command. The documented commands and payloads of normal size must be encoded exactly as today.

Command frames are built by `encodeFrame`. It takes the opcode from `opcodeOf(commandKey)` and writes it with `(byte)` into `plain[2]`. It writes `(byte) payload.length` into `plain[3]`. The checksum goes at index `4 + payload.length`, and the buffer is padded to a multiple of 16. `opcodeOf` has explicit mappings only for 10 (0x03), 11 (0x04) and 55 (0x06). Its default branch returns `commandKey & 0xFF`. That branch makes keys 1 and 2 come out as 0x01 and 0x02, which is right. It also makes every other integer map to some opcode.

That fallback is the problem. The protocol described in the class comment has exactly five commands. An unknown key is not rejected, though. It is masked, and the result can land on a real opcode. Key 3 becomes 0x03, which is "open door". Key 4 becomes 0x04, "lock door". Key 6 becomes 0x06, the status acknowledgement. Key 266 (256 + 10) becomes 0x0A. Except for the two auth keys, every such frame is encrypted with the car's key, so the car treats it as genuine. A typo or a new command constant in a caller could unlock a vehicle. For a door controller, that is the worst way to fail.

The length byte has the same kind of flaw. Take a 256-byte payload today. `plainLength` is 261, so the buffer is 272 bytes, and `plain[3]` becomes 0. The checksum is written at index 260. The car reads a length of 0 and expects the checksum at index 4, where it finds the first payload byte. So the frame is either rejected or, by chance, read as an empty command. A 300-byte payload would claim a length of 44 and cut the command short in the same silent way.

I see two ways to fix the opcode problem. One is to keep the fallback but limit it to keys 0 to 255 and skip the reserved values. That keeps a hidden rule: whatever integer a caller passes is the opcode. It would still let 3 through as open door. The other is to make `opcodeOf` a closed table: the five documented keys map to their opcodes, and anything else throws `IllegalArgumentException`. The class comment already gives this exact table, so I choose the closed table. Keys 1 and 2 get explicit cases returning 0x01 and 0x02. Their output stays byte-for-byte the same as today.

For the payload, I add a private constant for the one-byte limit of 0xFF. `encodeFrame` throws `IllegalArgumentException` when `payload.length` exceeds it. Exactly 255 bytes is still allowed, since `(byte) 255` read back as `& 0xFF` is 255. A null `params` still becomes an empty payload, so callers passing null see no change.

In `encodeFrame`, I do both checks before allocating the buffer. I compute the opcode into a local first, and `plain[2]` then takes that local. A bad call therefore throws before any AES work, and the exception comes from one predictable place. The choice of key still rests on `commandKey == 1 || commandKey == 2`. Since only the documented keys pass `opcodeOf` now, that check never meets a key without an opcode. `IllegalArgumentException` fits the file, which already signals failure with an unchecked exception from `aes`.

Callers that build frames go through `BleCommandCodec.encodeFrame`, which passes its command key straight through. For the documented commands, they get the same bytes as before. The only visible change is the new exception for unknown keys or oversized payloads. That is the point of the fix. A caller that now sees this exception was sending the wrong command before. `SipudaCommandCodec` uses only `typeOf` and `result`, and I leave those untouched. The decode side, `parse` and `describe` stay as they are. The answer format is unchanged, and nothing on the receiving side depends on `opcodeOf`.

The class comment lists the opcodes but says nothing about what happens outside that list. I add a sentence saying other commands and payloads over 255 bytes are refused. I also document the new exception on `encodeFrame` and explain on `opcodeOf` why the low-byte fallback is gone. Otherwise someone may later bring it back as a "simplification".

Some examples under the new lines: `opcodeOf(10)` still gives 0x03, and `opcodeOf(1)` still gives 0x01. `opcodeOf(3)`, `opcodeOf(266)` and `opcodeOf(-1)` all throw. `encodeFrame(10, new byte[255], ...)` builds a 272-byte ciphertext with length byte 0xFF, as it would today. `encodeFrame(10, new byte[256], ...)` throws instead of producing a frame whose length byte says 0.

A test should cover several things. Each of the five keys should produce its documented opcode, which I can check by decrypting the frame with the matching key. Keys 0, 3, 4, 6, 256 and 266 should throw. A 255-byte payload should still encode, with its checksum at index 259. A 256-byte payload should throw. Null params should still produce a 16-byte frame with length byte 0.

@@ -16,12 +16,16 @@
  * [status (0 = ok)][data...], followed by a 4-byte trailer that BleCommandCodec strips before
  * decoding. Opcodes: command 1 -> 0x01 (first auth, payload = auth code), 2 -> 0x02 (second auth,
  * payload = the car's challenge), 10 -> 0x03 open door, 11 -> 0x04 lock door, 55 -> 0x06 status
- * acknowledgement. Answers carry the BleCommandResult.CommandType code as opcode.
+ * acknowledgement. Any other command, and any payload longer than 255 bytes (the length field is a
+ * single byte), is refused with an IllegalArgumentException instead of being sent. Answers carry
+ * the BleCommandResult.CommandType code as opcode.
  */
 public class BleFrameCodec {
 
     static final int HEAD = 0xAA;
     private static final int BLOCK = 16;
+    /** The length field is one byte, so a payload holds at most this many bytes. */
+    private static final int MAX_PAYLOAD = 0xFF;
 
     /** Car status codes in an answer's first payload byte. */
     static final int STATUS_OK = 0;
@@ -34,13 +38,24 @@
     static final int STATE_LOCKED = 0x01;
     static final int STATE_ENGINE_ON = 0x02;
 
+    /**
+     * Builds one encrypted command frame.
+     *
+     * @throws IllegalArgumentException if the command has no opcode in this protocol or the
+     *                                  payload does not fit the one-byte length field
+     */
     public static byte[] encodeFrame(int commandKey, byte[] params, byte[] key, byte[] protocolKey, int sequence) {
         byte[] payload = params == null ? new byte[0] : params;
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("Payload too long: " + payload.length
+                    + " bytes, at most " + MAX_PAYLOAD);
+        }
+        int opcode = opcodeOf(commandKey);
         int plainLength = 5 + payload.length;
         byte[] plain = new byte[(plainLength + BLOCK - 1) / BLOCK * BLOCK];
         plain[0] = (byte) HEAD;
         plain[1] = (byte) sequence;
-        plain[2] = (byte) opcodeOf(commandKey);
+        plain[2] = (byte) opcode;
         plain[3] = (byte) payload.length;
         System.arraycopy(payload, 0, plain, 4, payload.length);
         plain[4 + payload.length] = sum(plain, 4 + payload.length);
@@ -70,8 +85,19 @@
         return illegal;
     }
 
+    /**
+     * The opcode of a command key. Only the commands of the protocol have one; any other key is
+     * refused instead of being cut to its low byte, which could turn it into a different command
+     * (3 would go out as "open door", 266 as 0x0A).
+     *
+     * @throws IllegalArgumentException if the key is not a command of this protocol
+     */
     static int opcodeOf(int commandKey) {
         switch (commandKey) {
+            case 1:
+                return 0x01;
+            case 2:
+                return 0x02;
             case 10:
                 return 0x03;
             case 11:
@@ -79,7 +105,7 @@
             case 55:
                 return 0x06;
             default:
-                return commandKey & 0xFF;
+                throw new IllegalArgumentException("No opcode for command " + commandKey);
         }
     }
 
